A click on a reference item does not always give its callback one true outcome. An external item with both an activity and a broadcast can notify it twice. A channel or stack whose list has no activity to open it throws at the user, as does an item without a referenced type. A screen item in the deep link experiment whose T1 link is missing cannot open anything.

Each click should report once, with the activity's outcome counting when a broadcast goes along. Unopenable lists and missing types should report failure. Screen items without a T1 link should open the normal landing page and stay out of the experiment's trigger count.

The callback passed to this executor exists so that the caller learns how a click ended. I read each reference type with that one question in mind, and four routes answer it badly. One can answer twice, two can throw before answering at all, and one goes ahead with a link that may not be there. They share a purpose, so I treat them together.

The double answer sits in the external route. When the select action has both an activity and a broadcast, the same callback goes to handleActivity and then to handleBroadcast, and the present comment admits that it can be notified twice. A caller that closes a menu or records a metric on the first report has no way to know that a second one is coming, and the two may even disagree.

I want the activity to speak for the click whenever there is one, because it is what the user sees. The broadcast then goes out with a null callback. That is a value the helper should already cope with, since the callback is declared nullable and is handed through unchecked today. A broadcast on its own keeps the real callback, so items of that shape report as they do now.

The alternative is to wait for both results and merge them. That needs a callback of my own wrapped round the caller's, plus a rule for mixed results and certainty that both helper methods report before they return. I would have to check all of that outside this class, and the gain is small. The price of the simpler rule is that a failed broadcast beside an activity no longer reaches the callback. I accept that, and the comment should state the rule so that nobody takes it for an oversight.

Take an external item with an activity and a broadcast, both of which go well. Under the present lines the callback is handed to two steps and probably hears success twice. Under the new ones it is handed to the activity step only, so it hears once. If the activity fails and the broadcast goes out, today's likely sequence is a failure followed by a success, and the later report hides the earlier one. Afterwards only the failure arrives. The order of launching stays the same: activity first, broadcast second.

The channel and stack route calls startActivity and then informSuccess with nothing between them. The intent carries only ACTION_VIEW and a URI, so it names no component and depends on the system finding a match. If none is found, for instance because the component is disabled, Android throws ActivityNotFoundException. The exception leaves execute, and the callback hears nothing.

I move that route into its own method, next to the handlers that the screen and external types already have, and catch precisely that exception. Catching RuntimeException would be wider than I want: a permission problem or a wrong kind of context is a programming error, and it should stay loud. The success report stays outside the try block, so an exception thrown by a caller's own callback is never mistaken for a failed launch and followed by a second report.

For a channel with item reference "abc" and no clickstream context, the ref marker is null both before and after, and the URI is built from the same two arguments. With a matching activity the result is a launch and one success, as now. Without one, the present lines throw out of execute, while the new ones log the error and report one failure.

A missing referenced type is the other silent case. The comment above the switch says outright that null throws NullPointerException there. A null could well come from a type name that this version of the launcher does not recognise, though that depends on how the model is parsed. For the user it is the same situation as an unsupported type, so it should end the same way, with a warning and informFailure. The check has to stand before the switch, because a Java switch on an enum dereferences its value before it looks at any case, and default never sees null.

The screen route has a quieter gap. It decides that the experiment applies from the weblab id and the treatment alone, and then reads getExperiments().getT1() without asking whether either is present. If the experiments object is null, that line throws. If only the link is null, the helper receives null as the URI to open, which can hardly end well. Yet the ordinary landing page is right there in the other branch and would serve the user perfectly well.

So the link becomes part of the decision. I gather the conditions in one predicate, which also does away with the flag that starts false and is switched on later. The order inside it matters. The name getTreatmentAndRecordTrigger says that asking for the treatment also records something, so the query should come last, after the id and the link have both passed. Otherwise an item that cannot show the experiment would still count towards it. This is a deliberate change in what gets recorded, limited to items with the matching id and no T1 link, and the comment on the feature field has to mention the new condition.

With weblab id "FTV_902236", a T1 treatment and a null link, the present code queries the treatment and passes null to handleDeeplinkUri. The new code returns false before the query, and the landing page opens. With the same id and a real link nothing changes: the treatment is queried once, and T1 follows the link while any other value goes to the landing page. I test only for null. An empty or malformed link still goes to the helper as today, because judging what a valid URI looks like is better left to the code that parses it.

Nothing changes for the code that builds this executor. It is constructed with a node, the helper and the feature in several presenters and in a few Kotlin classes, and both the constructor and the signature of execute keep their shape. What those callers can notice is limited to the four cases: one report where there may have been two, a failure report in place of two kinds of exception, and a landing page in place of a dead link. Any caller that counts on the second report from a combined external item would need a look, though I think that unlikely.

Tests should pin the routes with a mocked helper. For a combined external item, handleActivity gets the callback and handleBroadcast gets null, in that order, and a broadcast alone gets the callback. For a channel, a context whose startActivity throws ActivityNotFoundException leads to one informFailure and no informSuccess, while any other runtime exception still escapes. A null type leads to one informFailure and no launch. For a screen with the matching id, a null experiments object and a null T1 link should each add the landing scene to the node, and getTreatmentAndRecordTrigger should never be called. With a link present it should be called exactly once.

@@ -4,10 +4,13 @@
  * landing scene as a child of the owning SceneNode. External items run the select trigger's
  * activity, its broadcast, or both. URI parsing, launching and outcome reporting go through
  * ReferenceItemExecutorHelper, whose informSuccess and informFailure tell the optional callback
- * how the click ended; unsupported types report failure.
+ * how the click ended. The callback is handed to a single step per click: an activity speaks for
+ * the broadcast sent along with it. A list that no activity can open and a referenced type that is
+ * missing or unsupported report failure.
  */
 package com.amazon.tv.launcher.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,7 +45,8 @@
   private final SceneNode mNode;
   private final ReferenceItemExecutorHelper mReferenceItemExecutorHelper;
   /**
-   * Its treatment is queried only when a screen item carries metadata with the matching weblab id.
+   * Its treatment is queried only when a screen item carries metadata with the matching weblab id
+   * and a T1 deep link, because the query also records a trigger for the experiment.
    */
   private PvChannelDeeplinkFeature mPvChannelDeeplinkFeature;
 
@@ -81,12 +85,15 @@
     }
 
     // Activity and broadcast are not exclusive: when both are present the activity is launched and
-    // the broadcast sent, so the callback can be notified twice.
+    // the broadcast sent. The click is still reported only once. The activity is what the user
+    // sees, so its outcome counts and the broadcast goes out without a callback. A broadcast on its
+    // own reports for itself.
     if (activity != null) {
       mReferenceItemExecutorHelper.handleActivity(context, referenceItem, activity, clickStreamContext, callback);
     }
     if (broadcast != null) {
-      mReferenceItemExecutorHelper.handleBroadcast(context, triggerAction.getBroadcast(), referenceItem, callback);
+      IExecutorCallback broadcastCallback = activity == null ? callback : null;
+      mReferenceItemExecutorHelper.handleBroadcast(context, broadcast, referenceItem, broadcastCallback);
     }
   }
 
@@ -95,20 +102,11 @@
                                    @Nullable IExecutorCallback callback,
                                    @Nullable String itemRef,
                                    @Nullable ClickStreamContext clickStreamContext) {
-    boolean experimentMatches = false;
-
     WeblabDeeplinkMetadata weblabDeeplinkMetadata = referenceItem.getReferenceItemWeblabDeepLinkMetadata();
 
-    // The experiment applies only when the weblab id matches and the feature reports treatment T1.
-    // Short-circuit evaluation means the treatment is looked up only for matching metadata.
-    if (weblabDeeplinkMetadata != null &&
-        "FTV_902236".equals(weblabDeeplinkMetadata.getWeblabId()) &&
-        FeatureTreatment.T1.equals(mPvChannelDeeplinkFeature.getTreatmentAndRecordTrigger())) {
-      experimentMatches = true;
-    }
-
-    if (experimentMatches) {
-      // Deep link to the T1 experiment's URI instead of opening the subscription landing page.
+    if (shouldFollowExperiment(weblabDeeplinkMetadata)) {
+      // Deep link to the T1 experiment's URI instead of opening the subscription landing page. The
+      // check above has made sure that the metadata and its T1 link are present.
       mReferenceItemExecutorHelper.handleDeeplinkUri(context,
           referenceItem,
           weblabDeeplinkMetadata.getExperiments().getT1(),
@@ -121,6 +119,50 @@
     }
   }
 
+  /**
+   * Tells whether a screen item opens the experiment's deep link rather than the landing page.
+   */
+  private boolean shouldFollowExperiment(@Nullable WeblabDeeplinkMetadata weblabDeeplinkMetadata) {
+    if (weblabDeeplinkMetadata == null ||
+        !"FTV_902236".equals(weblabDeeplinkMetadata.getWeblabId())) {
+      return false;
+    }
+
+    // Without a T1 link there is nothing to follow, whatever the treatment is.
+    if (weblabDeeplinkMetadata.getExperiments() == null ||
+        weblabDeeplinkMetadata.getExperiments().getT1() == null) {
+      Log.w(TAG, "Reference item: T1 deep link is missing, opening the landing page instead");
+      return false;
+    }
+
+    // This lookup records a trigger, so it comes last and only items that can show the experiment
+    // are counted.
+    return FeatureTreatment.T1.equals(mPvChannelDeeplinkFeature.getTreatmentAndRecordTrigger());
+  }
+
+  private void handleRefTypeList(@NonNull Context context,
+                                 @NonNull ReferenceItem referenceItem,
+                                 @Nullable IExecutorCallback callback,
+                                 @Nullable String itemRef,
+                                 @Nullable ClickStreamContext clickStreamContext) {
+    // Channels and stacks share one route: the deep link is built from the item reference and the
+    // ref marker.
+    String refMarker = clickStreamContext != null ? clickStreamContext.getRefMarker() : null;
+    Intent intent = new Intent(Intent.ACTION_VIEW, List1DDeepLinkActivityDI.getUri(itemRef, refMarker));
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Reference item: No activity found to open list " + itemRef, e);
+      mReferenceItemExecutorHelper.informFailure(referenceItem, callback);
+      return;
+    }
+
+    // Kept out of the try block so that an exception from the callback is not taken for a failed
+    // launch.
+    mReferenceItemExecutorHelper.informSuccess(referenceItem, callback);
+  }
+
   private void navigateTo(@NonNull String sceneConfig,
                           @Nullable String uri,
                           @Nullable ClickStreamContext clickStreamContext) {
@@ -142,15 +184,18 @@
 
     ClickStreamContext clickStreamContext = metricObjects != null ? metricObjects.getClickstreamContext() : null;
 
-    // A null referenced type makes this switch throw NullPointerException.
+    // The switch below cannot take null, so a missing type is handled here in the same way as an
+    // unsupported one.
+    if (referencedType == null) {
+      Log.w(TAG, "Reference item has no referenced type. Nothing to execute.");
+      mReferenceItemExecutorHelper.informFailure(referenceItem, callback);
+      return;
+    }
+
     switch (referencedType) {
       case CHANNEL:
       case STACK:
-        // Channels and stacks share one route: the deep link is built from the item reference and
-        // the ref marker, and success is reported right after startActivity.
-        String refMarker = clickStreamContext != null ? clickStreamContext.getRefMarker() : null;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, List1DDeepLinkActivityDI.getUri(itemRef, refMarker)));
-        mReferenceItemExecutorHelper.informSuccess(referenceItem, callback);
+        handleRefTypeList(context, referenceItem, callback, itemRef, clickStreamContext);
         break;
       case SCREEN:
         handleRefTypeScreen(context, referenceItem, callback, itemRef, clickStreamContext);
